In an attired category, scrolling past the last item never tells the user that the list is finished. An empty page only stops the loading indicator, so every further pull at the bottom waits, asks the server for a still higher page and again shows nothing.

The grid should say clearly that there is nothing more to load, and stop requesting further pages, once a category is exhausted. Pull-to-refresh must keep working and must make load-more available again when the first page has content. A late empty answer from before a refresh must not end the refreshed list.

When a page of results arrives, the present code calls `finishRefresh()` and `finishLoadMore()` whatever the page contains. The comment above those calls says that the indicators stop even when an empty page changes nothing. That is the gap: the footer returns to its idle state, as if more content might follow. The user sees the spinner vanish, the grid stays the same, and nothing explains why.

The layout is already half prepared for this. The setup calls `setEnableFooterFollowWhenNoMoreData(true)`, which only matters once the refresh layout is in its no-more-data state, but the result handling uses only the plain finish calls. The library has that state built in: its footer shows an end message, and the layout no longer calls the load-more listener. Using it gives both the message and the stop without a new view, a new string or a flag of my own.

Take a category whose content ends at page 3. The load-more listener raises `loadState` to 4 and the result is empty. Under the present lines `finishLoadMore()` re-arms the footer, so the next pull requests page 5, the one after it page 6, and so on. Under the new lines the empty result for page 4 meets `loadState` 4, so `finishLoadMoreWithNoMoreData()` runs. The footer reports the end, and `loadState` stays at 4 until a refresh.

I considered lowering `loadState` after an empty page so that it names the last page with content. That would leave the footer armed, and the same empty page would be requested on every pull. It would also make a plain `refreshList()` call ask for content that is already in the grid. I also considered treating a short page as the end, but that needs a page size that the client would have to guess. An empty page is a clear signal, at the cost of one extra request per category.

The first page needs its own handling. If it has content, the end state from the previous list must go, so I call `resetNoMoreData()` after `finishRefresh()`. If it is empty, the category has nothing to page through, and I use `finishRefreshWithNoMoreData()`. Calling `finishRefresh()` and then marking the end separately would be fragile, because the library's plain finish can clear the end state a moment later as the refresh completes.

There is also a race between the two gestures. Suppose page 4 is requested, the user pulls to refresh, `loadState` goes back to 1, and the empty answer for page 4 arrives after the new first page. Marking the end then would block paging on a fresh list. I therefore require the reported page to equal `loadState`: 4 against 1 does not match, so only `finishLoadMore()` runs. If the late answer arrives before `loadState` is reset, the end state is set briefly, and a first page with content clears it.

One assumption still has to be checked: the presenter probably delivers results here only for successful requests. If it also reported a failure as an empty list, a network error would look like the end of the category. The user could still recover with pull-to-refresh. The fragments are created through `newInstance` with a type, an id and a name for each category, and none of that changes. The end state belongs to each fragment's own refresh layout, so one exhausted category does not affect another.

A test should pin down four outcomes. An empty page 4 with `loadState` 4 puts the layout in the no-more-data state, while the same page with `loadState` 1 does not. A non-empty first page after the end makes load-more available again, and an empty first page leaves the end state set. It should also confirm that a later page with content finishes both indicators exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows one category of attired items as a two-column staggered grid with pull-to-refresh and
  * load-more, and mixes native feed ads into it. Paging is driven by loadState: the refresh and
  * load-more listeners set it, reload hands it to AttiredItemPresenter, and results come back
- * through onAttiredItemsList. Ad loading runs beside this. A showNativeAd callback parks the ad
+ * through onAttiredItemsList. An empty page marks the end of the category: the footer then shows
+ * its no-more-data state, and load-more stays off until a refresh brings a first page with
+ * content. Ad loading runs beside this. A showNativeAd callback parks the ad
  * view in AppConfig2, the next page of results inserts it at a slot derived from the page field,
  * and onNativeAdEvent clears it again. ecpm from an ad event is held until the ad is disliked or
  * the fragment is destroyed, then reported through App.bannerAds.
@@ -94,11 +96,13 @@
         attired_layout_refresh.setRefreshFooter(ClassicsFooter(context))
         // While the grid does not fill the screen, the load-more footer is not offered.
         attired_layout_refresh.setEnableLoadMoreWhenContentNotFull(false)
+        // Once the end of the category is reached, the no-more-data footer scrolls with the grid.
         attired_layout_refresh.setEnableFooterFollowWhenNoMoreData(true)
         attired_layout_refresh.setEnableRefresh(true)
         attired_layout_refresh.setEnableLoadMore(true)
         // Each load-more raises loadState by one and reloads 500 ms later, so loadState is the
-        // page index passed to the presenter.
+        // page index passed to the presenter. In the no-more-data state the layout stops calling
+        // this listener, so loadState then stays at the first empty page.
         attired_layout_refresh.setOnLoadMoreListener {
             // The ad slot index is only computed for logging here.
             val position = (page - 1) * 10 + AppConfig2.maxAdCount
@@ -213,6 +217,30 @@
         })
     }
 
+    // Stops both indicators for the result of requestPage and decides whether the footer still
+    // offers load-more. An empty page is taken as the end of the category.
+    private fun settleRefreshLayout(requestPage: Int, isEmpty: Boolean) {
+        if (requestPage == 1) {
+            if (isEmpty) {
+                // A plain finishRefresh could clear the end state again when it completes.
+                attired_layout_refresh.finishRefreshWithNoMoreData()
+            } else {
+                attired_layout_refresh.finishRefresh()
+                attired_layout_refresh.resetNoMoreData()
+            }
+            attired_layout_refresh.finishLoadMore()
+            return
+        }
+        attired_layout_refresh.finishRefresh()
+        // A late answer from before a refresh no longer matches loadState and must not end the
+        // refreshed list.
+        if (isEmpty && requestPage == loadState) {
+            attired_layout_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            attired_layout_refresh.finishLoadMore()
+        }
+    }
+
     // Public entry used by both refresh listeners; it just forwards to reload.
     fun refreshList() {
         reload()
@@ -368,10 +396,9 @@
         if (attired_recyclerView == null && attired_layout_refresh == null) {
             return
         }
-        // Both footers are finished first, so the indicators stop even when an empty page changes
-        // nothing.
-        attired_layout_refresh.finishRefresh()
-        attired_layout_refresh.finishLoadMore()
+        // Both indicators are finished first, so they stop even when an empty page leaves the list
+        // unchanged and only switches the footer to its no-more-data state.
+        settleRefreshLayout(page, datas.size <= 0)
 
         Log.i("DDDV", "DDD:onAttiredItem-MIT:")
 
